The sync-date cache can go stale when it is first loaded between a `save` or `clearOnly` call and the moment its returned Completable runs. A later `getLast` then keeps returning the old date, or a deleted one, until `clear`. Reads should reflect the stored row once the write has run.

`save` and `clearOnly` change the cache when they are called, and only if it is already loaded. The database work happens later, when the returned Completable is subscribed. The trouble is the window between the call and that subscription.

Take `save` with the cache still null. Nothing is put into the cache. If a `getLast` runs before the Completable is subscribed, it loads every row from the table, including the old date for that entity. When the save runs afterwards, the row changes but the cache does not. From then on `getLast` returns the stale date.

For example, the table holds ("orders", D1) and the cache is null. I call `save(SyncDate("orders", D2))`, then subscribe `getLast("orders")`, then subscribe the save. Today a second `getLast("orders")` still yields D1; afterwards it yields D2.

`clearOnly` has the same gap in reverse. With the cache null, a `getLast` that loads before the delete runs keeps the deleted entry. It then keeps returning that date instead of `SyncDate("orders", null)`.

`clear` already handles this case by nulling the cache again after the delete. I could do the same here by dropping the whole cache after each write. That would throw away every other entity's valid date and force a full reload of the table. A targeted update is cheaper and matches how these two methods already treat the cache.

So I keep the eager update, which the header comment promises. I also repeat it inside the deferred action, after the row is written or deleted:
- In `save`, inside `doOnSuccess`, after `save(cbItem)`, I put the item's name and date into the cache if it is loaded.
- In `clearOnly`, the lambda becomes a block that removes the key from the cache after the delete.

If the cache is still null at that point, the next `getLast` loads from the table, which is now correct. Both method comments get corrected, since the one in `save` currently claims that, when the cache is not loaded yet, the next read gets the saved row from the table.

A test should pin down the ordering for both methods:
- create the Completable,
- force a cache load via `getLast`,
- subscribe the Completable,
- assert the second `getLast` sees the new date, or the null default after `clearOnly`.

Concurrent access to the HashMap from different schedulers is a separate concern that I leave alone.

@@ -76,8 +76,8 @@
 
     @Override
     public Completable save(SyncDate item){
-        // Updates an existing cache at once; when the cache is not loaded yet, the next getLast
-        // reads the saved row from the table instead.
+        // Updates an existing cache at once and again after the row is written, so a getLast
+        // that loads the cache before the write runs cannot keep the old date.
         if (cache != null)
             cache.put(item.getEntitiesName(), item.getLastDate());
         return Single.just(item)
@@ -86,6 +86,8 @@
                     FlowManager
                             .getModelAdapter(CbSyncDate.class)
                             .save(cbItem);
+                    if (cache != null)
+                        cache.put(item.getEntitiesName(), item.getLastDate());
                 })
                 .toCompletable();
     }
@@ -105,13 +107,18 @@
 
     @Override
     public Completable clearOnly(String selectedItem){
-        // Removes only this entity's entry; the other cached dates stay valid.
+        // Removes only this entity's entry, at once and again after the delete, so a getLast
+        // that loads the cache before the delete runs cannot keep it; other dates stay valid.
         if (cache != null)
             cache.remove(selectedItem);
-        return Completable.fromAction(() -> SQLite.delete()
-                .from(CbSyncDate.class)
-                .where(CbSyncDate_Table.entitiesName.eq(selectedItem))
-                .execute());
+        return Completable.fromAction(() -> {
+            SQLite.delete()
+                    .from(CbSyncDate.class)
+                    .where(CbSyncDate_Table.entitiesName.eq(selectedItem))
+                    .execute();
+            if (cache != null)
+                cache.remove(selectedItem);
+        });
     }
 
 }
